The two nutrition leaves of /hungerbar each repeat the same block that finds the entity running the command and falls back to a fake player. They also compute position and facing values that nothing reads. That lookup should live in one place for the nutrition branch, with the behaviour unchanged.

Today the nutrition set leaf and the nutrition add leaf each read the level, the source position as x, y and z, and the source entity. When there is no entity and the level is a ServerLevel, each swaps in FakePlayerFactory.getMinecraft, then works out a Direction starting from DOWN. Only the entity is ever passed on: NutritionSetProcedureProcedure and NutritionAddProcedureProcedure take the context and the entity. The coordinates and the direction are dead locals. The add leaf's own comment says it repeats the set leaf step for step, which makes the duplication plain. Any change to the fallback would have to be made twice and kept in sync by hand.

I want a private static helper that takes the CommandContext of CommandSourceStack and returns the resolved entity, with the same null check and the same ServerLevel pattern match. I am not building a factory that wraps whole executes lambdas around a procedure reference. The procedures are separate classes with no shared interface I can rely on, and that would reshape the tree far more than needed. The helper needs imports for CommandContext and CommandSourceStack. The comments that explain the fallback move onto the helper. The add leaf's comment is rewritten so it no longer claims a step-for-step copy. The comment about DOWN goes, since no direction is computed there any more.

Dropping the position and facing reads changes nothing visible, because those calls only return values. The argument names more_players and nutrition stay as registered, so lookups inside the procedures still work. The return value stays 0. This step covers only the nutrition branch, and the other branches keep their own copies for now. A test should run each nutrition leaf from a player and from a source with no entity on a server level, and check which entity reaches the procedure.

For example, /hungerbar nutrition set @p 20 typed by a player passes that player as entity, before and after, with more_players=@p and nutrition=20.0 in the context. The same command from a source with no entity on a server level passes the fake player in both versions. On a level that is not a ServerLevel, the entity stays null in both.

@@ -9,6 +9,7 @@
 package net.mcreator.foodadditions.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.foodadditions.procedures.NutritionAddProcedureProcedure;
 import net.mcreator.foodadditions.procedures.NutritionSaturationAddProcedureProcedure;
@@ -16,6 +17,7 @@
 import net.mcreator.foodadditions.procedures.NutritionSetProcedureProcedure;
 import net.mcreator.foodadditions.procedures.SaturationAddProcedureProcedure;
 import net.mcreator.foodadditions.procedures.SaturationSetProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -42,25 +44,10 @@
                 .then(Commands.m_82127_("nutrition")
                         .then(Commands.m_82127_("set").then(Commands.m_82129_("more_players", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("nutrition", DoubleArgumentType.doubleArg()).executes(arguments -> {
-                                    // The level is read first because the fake-player fallback
-                                    // below only works when it is a ServerLevel.
-                                    Level world = arguments.getSource().getUnsidedLevel();
-                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                    double z = arguments.getSource().m_81371_().m_7094_();
                                     // This is the entity running the command, not the players
                                     // picked by more_players; that selector stays in the context
                                     // for the procedure.
-                                    Entity entity = arguments.getSource().m_81373_();
-                                    // With no source entity, a fake player from the server level
-                                    // is used in its place so the procedure gets an entity; on a
-                                    // non-server level it stays null.
-                                    if (entity == null && world instanceof ServerLevel _servLevel)
-                                        entity = FakePlayerFactory.getMinecraft(_servLevel);
-                                    // DOWN remains the facing when no entity could be found.
-                                    Direction direction = Direction.DOWN;
-                                    if (entity != null)
-                                        direction = entity.m_6350_();
+                                    Entity entity = resolveSourceEntity(arguments);
 
                                     // Brigadier looks arguments up by name, so the procedure can
                                     // only find 'more_players' and 'nutrition' under exactly the
@@ -73,18 +60,9 @@
                                 }))))
                         .then(Commands.m_82127_("add").then(Commands.m_82129_("more_players", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("nutrition", DoubleArgumentType.doubleArg()).executes(arguments -> {
-                                    // The add leaf repeats the set leaf's entity resolution step
-                                    // for step; only the procedure called differs.
-                                    Level world = arguments.getSource().getUnsidedLevel();
-                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                    Entity entity = arguments.getSource().m_81373_();
-                                    if (entity == null && world instanceof ServerLevel _servLevel)
-                                        entity = FakePlayerFactory.getMinecraft(_servLevel);
-                                    Direction direction = Direction.DOWN;
-                                    if (entity != null)
-                                        direction = entity.m_6350_();
+                                    // The add leaf resolves its entity the same way as the set
+                                    // leaf; only the procedure called differs.
+                                    Entity entity = resolveSourceEntity(arguments);
 
                                     // doubleArg is declared without bounds, so values such as -3.5
                                     // or 0.25 pass parsing and reach the procedure as typed; no
@@ -173,4 +151,16 @@
                                     return 0;
                                 })))))));
     }
+
+    // Returns the entity running the command. The level is read first because the fake-player
+    // fallback only works when it is a ServerLevel: with no source entity, a fake player from the
+    // server level is used in its place so the procedure gets an entity; on a non-server level it
+    // stays null.
+    private static Entity resolveSourceEntity(CommandContext<CommandSourceStack> arguments) {
+        Level world = arguments.getSource().getUnsidedLevel();
+        Entity entity = arguments.getSource().m_81373_();
+        if (entity == null && world instanceof ServerLevel _servLevel)
+            entity = FakePlayerFactory.getMinecraft(_servLevel);
+        return entity;
+    }
 }
